The signup confirmation screen prints the list price, the coupon discount and the amount paid exactly as the data delivers them. One screen can therefore mix "¥99.0" with "¥80.5", and a signup without a coupon still announces a discount of 0元. When a coupon did apply, nothing marks the list price as the one that was not charged.

Show all amounts in one format: whole yuan without decimals, anything else rounded to two places, and text that is not a number as it is today. Show the discount note only when a coupon was used, and strike through the list price in that case.

The confirmation screen is where a learner checks what was charged, and today it fills its three amounts by plain concatenation. The list price is "¥" plus courseInfo.price, the discount note wraps joinInfo.coupon in "(已优惠" and "元)", and the total is "¥" plus joinInfo.money. Nothing looks at the values on the way to the screen, so whatever notation the data carries is what the learner reads.

That causes two visible faults. The first is uneven notation, because each amount keeps its own number of decimals. The second is that the discount note is unconditional: it is set for every signup, so a learner who used no coupon is still told about a discount, only with a zero in it. If the coupon were absent altogether, the concatenation would print the word null inside the note.

A third weakness is one of meaning. When a coupon does apply, the screen carries two figures with the same "¥" sign, and these lines give the list price no mark to say it was not the amount charged. Striking through the superseded price is a common way to say that, and TextView supports it through its paint flags, so no layout work is needed.

Take a signup with a price of 99.0, a coupon of 0.00 and money of 99.0. The present lines give "¥99.0", "(已优惠0.00元)" and "¥99.0". The new lines give "¥99" for both prices and hide the note. The list price is not struck through, since it is exactly what was paid.

Now take a price of 100.00, a coupon of 20 and money of 80.5. Today the screen reads "¥100.00", "(已优惠20元)" and "¥80.5". Afterwards it reads "¥100" with a line through it, the same "(已优惠20元)", and "¥80.50". A coupon of 20 and a money of 80, the cases the existing comment describes, keep their exact text, so screens that already look right do not change in wording.

I do the arithmetic with BigDecimal and not with double. These are decimal money values, and I want a value such as 80.005 to round from its written digits and not from its nearest binary neighbour. Rounding is half up to two places, and it happens while reading the amount. That order matters for the coupon: a stray 0.001 becomes zero before the sign is tested, so it cannot produce a note that claims a discount of zero.

For the format itself, stripping trailing zeros looks tempting but is wrong at both ends. It would turn 80.50 into 80.5, which is the notation I want to get away from, and older runtimes are known to leave a zero such as 0.00 unstripped. Comparing the amount with its own whole part is simple and treats zero like any other whole number, so a free course shows "¥0".

The declared types of price, coupon and money live in the bean, and I have not confirmed whether they are strings or numbers. The helpers therefore take an Object and read its text. A String passes straight in and a primitive is boxed, so the calls compile either way and the bean stays as it is. The cost is a slightly loose parameter type on private methods, which I accept for a display helper.

Not every text is a number. A price such as "1,280" or a word in place of a figure makes the BigDecimal constructor throw NumberFormatException. I catch that and fall back to the text as given, because a confirmation screen should not crash or blank out a price over notation. A coupon that is null or blank means no coupon, so the note is hidden. A coupon with other unreadable text still names something, so it stays in the note as today and the list price is struck through as well. A negative coupon lowers no price and hides the note.

Hiding uses GONE, so the note leaves no gap. What sits next to it in activity_payresult still has to be checked, in case another view is positioned against it. I considered setting an empty text, which would avoid that question, but a view with no content can keep its padding and margins. I only touch the visibility when the note has to go; when it stays, the view keeps the state the layout gives it. The strike-through is combined with the existing paint flags, so anti-aliasing and the rest are kept.

JoinInfoActivity starts this screen, and the intent extra it has to supply does not change. PaySuccessActivity extends this class and supplies its own getContent, so it probably picks up the new amounts too. That is desirable, since both screens confirm the same kind of signup and should not disagree on notation. The new methods are private, which leaves that subclass nothing new to override or clash with. The amounts move out of initData into a method of their own, while the cover image loading below keeps its place and its order.

Tests should pin the texts for whole, one-decimal and two-decimal amounts, for zero, and for a value that rounds, such as 80.005 becoming "80.01". They should also cover "1,280" coming through untouched. For the coupon, the cases are 20, 0, 0.00, 0.001, an empty string and null: only the first shows the note and sets the strike-through flag on tv_price, and the others leave the note hidden and the flag clear. An activity test that passes a result with and without a coupon under "joinBalace" would cover the wiring.

@@ -1,17 +1,22 @@
 /*
  * Shows the confirmation screen after a course signup succeeds. initData reads the JoinCheckResult
- * passed in the intent and fills the title, the course type label, the list price, the coupon
- * discount and the amount paid. It then loads the cover image into a rounded view with Glide.
+ * passed in the intent and fills the title, the course type label and the amounts. All amounts
+ * share one format. The discount note appears only when a coupon was used, and the list price is
+ * then struck through. It then loads the cover image into a rounded view with Glide.
  * onCreate registers the screen with AppManager. One button restarts MainActivity in a fresh task,
  * and the other opens MyCourseListActivity on top of this screen.
  */
 package com.velbevel.NetEducation.yuhan.activity.course;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +32,11 @@
 import com.velbevel.NetEducation.yuhan.widght.ImageViewRoundOval;
 
 public class CheckPaySuccessActivity extends BaseActivty {
+    /** Sign put before the list price and the amount paid. */
+    private static final String CURRENCY_SIGN = "¥";
+    /** Decimal places shown for an amount that is not whole. */
+    private static final int AMOUNT_SCALE = 2;
+
     @BindView(R.id.iv_classimg)
     ImageViewRoundOval iv_classimg;
     @BindView(R.id.tv_title)
@@ -78,17 +88,30 @@
             tv_type.setText("线下课");
         }
 
-        tv_price.setText("¥"+JoinCheckResult.courseInfo.price);
-        // Both amounts are concatenated as given, so a coupon of 20 renders as "(已优惠20元)" and a
-        // money of 80 as "¥80".
-        tv_preferential.setText("(已优惠"+JoinCheckResult.joinInfo.coupon+"元)");
-        tv_total.setText("¥"+JoinCheckResult.joinInfo.money);//下单金额
+        showAmounts();
         //改变这个属性 这是上面两个角ImageView才会有 四个角的
         iv_classimg.setType(1);
         // The shape type and radius are set before Glide loads into the view, so the loaded image
         // is drawn with them.
         iv_classimg.setRoundRadius(15);
         Glide.with(mContext).load(JoinCheckResult.courseInfo.imgUrl).into(iv_classimg);
+    }
+
+    /**
+     * Fills the list price, the discount note and the amount paid. A coupon of 20 renders as
+     * "(已优惠20元)" and a money of 80 as "¥80". Without a coupon the note is hidden.
+     */
+    private void showAmounts() {
+        tv_price.setText(CURRENCY_SIGN + formatAmount(JoinCheckResult.courseInfo.price));
+        tv_total.setText(CURRENCY_SIGN + formatAmount(JoinCheckResult.joinInfo.money));//下单金额
+
+        if (hasCoupon(JoinCheckResult.joinInfo.coupon)) {
+            tv_preferential.setText("(已优惠" + formatAmount(JoinCheckResult.joinInfo.coupon) + "元)");
+            // The list price was not what the user paid, so it is struck through.
+            tv_price.setPaintFlags(tv_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tv_preferential.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.click_back, R.id.click_view})
@@ -106,6 +129,40 @@
                 break;
         }
     }
+
+    /** Tells whether the signup used a coupon. Null, blank, zero and negative values mean none. */
+    private static boolean hasCoupon(Object coupon) {
+        if (coupon == null || coupon.toString().trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(coupon);
+        // Text that is not a number still names a coupon, so it stays on the screen.
+        return amount == null || amount.signum() > 0;
+    }
+
+    /**
+     * Writes whole amounts without decimals and all others with AMOUNT_SCALE places, so 80.0
+     * gives "80" and 80.5 gives "80.50". A value that is not a number is returned as given.
+     */
+    private static String formatAmount(Object value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return String.valueOf(value);
+        }
+        BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+        return (whole.compareTo(amount) == 0 ? whole : amount).toPlainString();
+    }
+
+    /** Reads an amount rounded to AMOUNT_SCALE places, or returns null if it is not a number. */
+    private static BigDecimal parseAmount(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim())
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected String getContent() {
         return "报名成功";
